The 10020003 model carries a width-to-height ratio for each image, but nothing on it says how tall those images are at a given width. Any screen laying out the module has to do that sum itself and decide what a missing ratio means. Let callers ask, for a given width, for the height of one image and for the height of the tallest image in the module. Heights are rounded to whole units. Zero means the height is unknown, so a known ratio with a positive width never gives zero. Existing accessors and validity stay as they are.

The image entity stores a float ratio, and the Chinese comment beside it says it is the width-to-height value. The entity does nothing further with it. Whoever wants a height has to know that the ratio is width over height, divide the right way round, round the result, and notice that a float field nobody has set reads as 0. None of that knowledge is specific to one screen. It follows from what the field means, and the field lives here.

The view for this module already has a computeRatio step for an image entity and a resolveHeight step that takes the image list and a configured height. So height is a real concern for this module, and the natural question for the model is how tall the images are at a certain width. I want the model to answer it, so that a second consumer does not need its own version of the division. Moving the view over to it is a separate step, and I would first have to check how resolveHeight treats the configured height.

I put the arithmetic on the image entity, the tallest-of-all loop on the data entity, and a thin delegate on the model. Each level then answers from what it owns. I considered taking the container style into account on the model as well, since a container height can be configured. That mixes two things: the height the images need and the height the page author asked for. Which one wins is a display decision, so the new answer covers the images only and the comments say so.

The unknown case needs a clear signal. A ratio of 0 would make the float division yield infinity, and rounding that gives the largest int, which is a terrible layout height. A negative ratio is equally meaningless. I therefore compute only when both the width and the ratio are greater than zero, and return 0 otherwise. Phrasing the test as greater than zero also sends a NaN ratio to the 0 branch, since every such comparison with NaN is false. For 0 to mean unknown and nothing else, a valid but extremely wide image must not round down to it, so the computed height has a floor of 1.

Some values make this concrete. Today an image with ratio 2.5 hands back 2.5 and the caller does the rest. With the new method, a width of 750 gives 300. If the same list also holds an image with ratio 1.5, that one gives 500 at the same width, and the module's tallest height is 500. An image whose ratio was never set gives 0, so it cannot win against the others. If it is the only image, the whole answer is 0 and the caller knows to fall back.

The list can be null, because the data entity only stores what the setter hands it, and the data object can be null too, which isValid already allows for. Both cases give 0 rather than failing, which agrees with the meaning of unknown. A null entry inside a list is different: isValid looks only at the size, and I leave such an entry to fail in the loop rather than quietly hide a broken payload.

I calculate on every call and keep no stored result. The ratio is mutable, and the view probably fills it in for some images after the model has been parsed, so a remembered height could go stale. The lists are short banner-style ones, and a loop with one division per image costs next to nothing. I also avoid a get prefix on the new methods. They take a width and are not properties of the payload, and the names should not suggest a field that the server sends.

Tests should pin the 300 and 500 results at width 750, the 0 for an unset or negative ratio and for a width of 0, and the floor of 1 for something like ratio 3000 at width 750. At module level they should cover the maximum across mixed ratios, a list with no usable ratio, a null list and null data. It is also worth asserting that a module whose images all lack a ratio is still valid, since validity depends on the list having entries and must not start depending on height.

@@ -3,6 +3,7 @@
  * container style and a layout string. It counts as valid only when the list has at least one
  * image, and each image serves as an ImageSource whose URL is its image field. Unlike
  * Cms4Model20001, it has no split or clone logic, so the list is always kept as a single model.
+ * It can also tell how tall its images are at a given width, worked out from their ratios.
  */
 package com.quarinex.template.activity.model;
 
@@ -35,6 +36,14 @@
                 && getData().getList().size() > 0;
     }
 
+    /**
+     * Returns the height of the tallest image when shown at the given width, or 0 when it is
+     * unknown. The container style is not taken into account.
+     */
+    public int maxImageHeight(int width) {
+        return getData() == null ? 0 : getData().maxImageHeight(width);
+    }
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -55,12 +64,39 @@
             this.list = list;
         }
 
+        /**
+         * Returns the height of the tallest image in the list at the given width. Images without
+         * a usable ratio are passed over; the result is 0 when no image has one.
+         */
+        public int maxImageHeight(int width) {
+            int maxHeight = 0;
+            if (list != null) {
+                for (ImageEntity entity : list) {
+                    maxHeight = Math.max(maxHeight, entity.heightForWidth(width));
+                }
+            }
+            return maxHeight;
+        }
+
         public static class ImageEntity implements ImageSource {
 
             private String link;
             private String image;
             private String title;
             private float ratio; //宽高比值
+
+            /**
+             * Returns the height of this image at the given width, in the same unit as the width.
+             * The result is 0 only when the height is unknown, that is when the ratio or the
+             * width is not positive; otherwise it is at least 1.
+             */
+            public int heightForWidth(int width) {
+                if (width > 0 && ratio > 0) {
+                    // ratio is width / height, so dividing by it gives the height.
+                    return Math.max(1, Math.round(width / ratio));
+                }
+                return 0;
+            }
 
             public String getImage() {
                 return image;
